The field mapping configuration reader treats blank keys inconsistently. The single-bean lookup refuses a blank table mapping configuration key but still runs a query when the field mapping key is blank. The two single-key primary key lookups run a query for a null or empty key. The combined lookup hands empty sets, or sets holding blank entries, straight to its filter. A blank key identifies nothing, so these lookups can return unrelated records or behave unpredictably. Every lookup should find nothing for a blank key and ignore blank entries in key sets, without touching the table.

This reader answers four questions about the field mapping configuration table, and only one of them looks at its input before querying. `getDEXFieldMappingConfigurationBean` returns null when `pkTableMappingConfiguration` is empty according to `AddonStringUtils.isEmpty`. Its own comment admits that the field mapping key is not checked. Both keys then go into the predicate map, in insertion order, and `getBean` runs. If `pkFieldMapping` is null or empty, the query runs with a blank value for `_FKFieldMapping`. A blank value cannot name a field mapping. The most plausible outcome is that the predicate matches records whose field mapping foreign key is unset, or that the predicate builder does something else undefined with a null value. Neither is a meaningful answer.

The single-key lookups have the same flaw with nothing guarding them. `getPrimaryKeysByFieldMapping` and `getPrimaryKeysByTableMapping` pass their argument straight to `getPrimaryKeys(getTable(), path, value)`. For `getPrimaryKeysByFieldMapping("")` today, the table is queried for records whose `_FKFieldMapping` equals an empty value. That is probably the set of incomplete records, which the caller then treats as configurations of some field mapping. Under the new behaviour that call returns an empty set and no query is made.

The combined lookup builds one `DataExchangeFieldMappingConfigurationFilter` from both sets and runs it once. The comment says this gives a single query for every combination. If either set is empty there is no combination, yet the filter is still built and the whole table is probably scanned. How the filter treats an empty set still has to be checked: it may reject everything, or it may place no restriction on that column, which would be far worse. Blank entries inside a set go into the filter as well, and they raise the same question about unset foreign keys as the single-key lookups.

My fix is to apply one rule across the class: a blank key identifies no record. The bean lookup returns null when either key is blank. That is what it already does for one of them, so the null contract is unchanged and only a wrong match goes away. Both single-key lookups return an empty set for a blank key. The combined lookup first copies each set without its null and blank entries. If either copy is empty it returns an empty set. Otherwise it builds the filter from the copies. A small private helper does the copying. It uses a `LinkedHashSet` so the filter still sees the keys in the order the caller gave them, and it treats a null set as empty rather than failing.

I considered leaving the combined lookup alone and relying on the filter to cope. But the filter is a separate class, and this reader is the one that knows the sets stand for foreign keys into two specific tables. Deciding here that "no key on one side" means "no result" keeps the meaning in one place and avoids a full scan. I also considered throwing for blank keys. That would break the existing bean contract, which already answers a blank table mapping configuration key with null, and it would make the set lookups harder to use from code that gathers keys in a loop.

For the empty results I return a new `HashSet<PrimaryKey>` instead of an immutable empty set. One caller adds the result of the combined lookup into its own collection with `addAll`, and another keeps the result of `getPrimaryKeysByFieldMapping` in a local set. I cannot be sure none of them ever modifies the returned set. A fresh mutable set is the safe choice and costs nothing. The imports for `HashSet` and `LinkedHashSet` have to be added alongside the existing `java.util` imports.

Here is an example for the combined lookup. Take field mappings {"12", ""} and table mapping configurations {"7"}. Today the filter receives the blank field mapping entry and may match configurations of table mapping configuration 7 whose field mapping is unset. Under the new behaviour the filter receives {"12"} and {"7"} and matches only the real pair. With field mappings {"12"} and an empty set of table mapping configurations, today a filter is built and the table is queried. Under the new behaviour the method returns an empty set at once. A null set, which today reaches the filter as is and probably fails there, now also gives an empty set.

Callers passing real keys see no difference. The bean lookup is called with a formatted primary key of an existing field mapping bean, which is never blank. The set lookups are fed formatted primary keys too, and the combined lookup still sends those to the same filter in the same order. Only callers that pass blank or empty input see a change, and that change is the one the task asks for.

Comments have to follow the code. The class comment at the top should say that blank keys and empty key sets find nothing without a query. The comment in the bean lookup that says the field mapping key is not checked becomes false and must be rewritten. The Javadoc of both single-key lookups should state what a blank key returns. The comment on the filter call should still describe the single query, now qualified by the early return.

A test should pin down the following. The bean lookup returns null for a blank field mapping key as well as for a blank table mapping configuration key. Each single-key lookup returns an empty, modifiable set for null and for "" even when the table holds records with unset foreign keys. The combined lookup returns an empty set when either side is null, empty, or contains only blank entries. When a set mixes real and blank keys, the combined lookup gives the same result as it does for the real keys alone.

@@ -3,7 +3,8 @@
  * mapping configuration. A single bean is found by giving both keys; sets of primary keys are
  * found by one of the two keys, or by sets of both through a
  * DataExchangeFieldMappingConfigurationFilter. Every lookup goes to the table passed to the
- * constructor.
+ * constructor. A blank key, or a set holding no usable key, identifies no record: such lookups
+ * find nothing without querying the table.
  */
 package com.valbenia.addon.adix.core.cache.datamapping;
 
@@ -16,7 +17,9 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.schema.Path;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +44,11 @@
    */
   public DEXFieldMappingConfigurationBean getDEXFieldMappingConfigurationBean(
       final String pkFieldMapping, final String pkTableMappingConfiguration) {
-    // Without a table mapping configuration key no query is made and null is returned. The field
-    // mapping key is not checked here.
-    if (AddonStringUtils.isEmpty(pkTableMappingConfiguration)) {
+    // Without both keys no query is made and null is returned: a blank key cannot identify a
+    // field mapping or a table mapping configuration, and querying with it would match records
+    // whose foreign key is not set.
+    if (AddonStringUtils.isEmpty(pkFieldMapping)
+        || AddonStringUtils.isEmpty(pkTableMappingConfiguration)) {
       return null;
     }
     // A LinkedHashMap keeps the predicates in insertion order, field mapping first and then table
@@ -60,9 +65,12 @@
 
   /**
    * Matches the field mapping column only, so it can return keys across many table mapping
-   * configurations.
+   * configurations. A blank key gives an empty set without a query.
    */
   public Set<PrimaryKey> getPrimaryKeysByFieldMapping(final String pkFieldMapping) {
+    if (AddonStringUtils.isEmpty(pkFieldMapping)) {
+      return new HashSet<PrimaryKey>();
+    }
     return getPrimaryKeys(getTable(),
         DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._FKFieldMapping,
         pkFieldMapping);
@@ -70,9 +78,12 @@
 
   /**
    * Matches only the table mapping configuration column, even though the parameter is named for a
-   * table mapping.
+   * table mapping. A blank key gives an empty set without a query.
    */
   public Set<PrimaryKey> getPrimaryKeysByTableMapping(final String pkTableMapping) {
+    if (AddonStringUtils.isEmpty(pkTableMapping)) {
+      return new HashSet<PrimaryKey>();
+    }
     return getPrimaryKeys(
         getTable(),
         DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._FKTableMappingConfiguration,
@@ -82,9 +93,33 @@
   public Set<PrimaryKey> getPrimaryKeysByFieldMappingsAndTableMappingConfigurations(
       final Set<String> formattedPkFieldMappings,
       final Set<String> formattedPkTableMappingConfigurations) {
+    final Set<String> fieldMappings = withoutEmptyKeys(formattedPkFieldMappings);
+    final Set<String> tableMappingConfigurations =
+        withoutEmptyKeys(formattedPkTableMappingConfigurations);
+    // With no usable key on either side there is no combination to look for.
+    if (fieldMappings.isEmpty() || tableMappingConfigurations.isEmpty()) {
+      return new HashSet<PrimaryKey>();
+    }
     // Both key sets go into one filter, giving a single query for every combination.
     AdaptationFilter filter = new DataExchangeFieldMappingConfigurationFilter(
-        formattedPkFieldMappings, formattedPkTableMappingConfigurations);
+        fieldMappings, tableMappingConfigurations);
     return getPrimaryKeys(filter);
   }
+
+  /**
+   * Copies the given keys in their original order, leaving out null and blank ones. A null set
+   * gives an empty set.
+   */
+  private static Set<String> withoutEmptyKeys(final Set<String> keys) {
+    final Set<String> result = new LinkedHashSet<String>();
+    if (keys == null) {
+      return result;
+    }
+    for (final String key : keys) {
+      if (!AddonStringUtils.isEmpty(key)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
 }
